Paging through user-to-user grants ignores the filter entity passed to listPage, so every page spans every grant row in the table. A screen that wants only the grants received by one user, held for one target user, or made by one grantor cannot get them. It has to page through everything.

listPage should honour the filter:
- Each of the recipient id, target user id and grantor id that is set on the filter narrows the page.
- A null filter, or one with none of these set, still pages over all rows as it does today.

Today listPage takes a WytCorpUserAuthorityByUser and a PageResult, but it only uses the second. It hands the fixed string "from WytCorpUserAuthorityByUser" to getCommonDao().listPage, and the comment above that call admits the query has no conditions. Whatever a caller puts in the filter object is thrown away. The method's signature promises filtering, and the rest of the class shows which fields matter. getByUserId filters on id.id, get filters on id.userId, and revokeAll and update both reason about grantUser.id. Those three user references are the natural things to narrow a page by.

The missing piece is that getCommonDao().listPage, as it is used here, takes only a query string and the page. I know of no variant that binds positional parameters. find, uniqueResult and executeUpdate all take parameter arrays, but nothing in this class calls a paging method that does. I would rather not guess at a signature that may not exist.

So the conditions have to go into the query text itself. That is acceptable here because every value involved is an Integer, and I write it with intValue(). The only characters that can reach the query are an optional minus sign and decimal digits. No caller-supplied string is ever concatenated, so the query stays well-formed whatever the filter holds.

I considered reusing find with a parameter array and paging by hand. That would bypass whatever counting and offset logic the common DAO's listPage applies to PageResult, and would probably leave the page totals wrong. Building the where clause and still passing one string keeps the paging machinery exactly as it is.

The shape of the new code is small. The base query becomes a constant. listPage starts a StringBuilder from it and, when the filter is non-null, looks at three values:
- filter.getId().getId() for id.id, and filter.getId().getUserId() for id.userId, when getId() is non-null;
- filter.getGrantUser().getId() for grantUser.id, when getGrantUser() is non-null.

A private helper appends either " where " or " and " followed by path=value, and only when the value is non-null. It returns whether the clause is still empty, so the first real condition gets "where" and later ones get "and". Passing that flag through keeps the helper free of state and lets the caller decide the order of conditions.

Null handling is the main edge case, and it matters for compatibility. A caller that passes null today gets every row, and must still get every row. A freshly constructed filter with no id and no grantor probably has a null composite id and a null grantUser. That case also produces the bare base query. A filter whose composite id exists but has both parts null adds nothing either. The same goes for a grantUser object whose id is null. The only way the result changes is when a caller has actually set one of the three ids. That is the behaviour the task asks for.

I am assuming the composite id's getId and getUserId return Integer rather than int. update already passes them where Integers are expected against the same columns, and uid is an Integer compared with id.id. I am also assuming getGrantUser returns a WytUser, since getByUserId and update call getId and setId on it as a user. If the id parts were primitive ints, an unset filter would turn into "=0" conditions, so this is worth checking against the entity classes before relying on it.

Two examples. A filter with id.id set to 7, id.userId left null and a grantUser whose id is 3 produces "from WytCorpUserAuthorityByUser" under the present lines, and so pages every row. Under the new lines it produces "from WytCorpUserAuthorityByUser where id.id=7 and grantUser.id=3". A null filter produces "from WytCorpUserAuthorityByUser" both before and after. Only id.userId set to 12 gives "from WytCorpUserAuthorityByUser where id.userId=12". No ordering clause is added, so whatever order the page comes back in today is not affected by this work.

Besides listPage, the comment above it becomes false and has to go. Its replacement says that set fields narrow the page and that an empty filter still pages over all rows. The header comment describes the class's responsibilities, so it should mention that listPage filters by the grant's user fields. get, getByUserId, save, revokeAll and update are untouched, and the corpLevel logic in getByUserId stays as it is.

A test should pin down the generated query for four cases: a null filter, an empty filter, each single field alone, and all three fields together. For all three together the expected order is id.id, then id.userId, then grantUser.id, joined with "and" and with exactly one "where". A test should also show that a negative id is written as its digits with the sign and nothing else. Against a real session, a filter on grantUser.id should return exactly the rows revokeAll would delete for that user through its grantUser.id branch, and nothing else.

@@ -2,6 +2,8 @@
  * Manages user-to-user grants held as WytCorpUserAuthorityByUser rows, where grantUser is the user
  * who granted each one. getByUserId asks IWytUserDao.compareUser about the operator and each
  * grantor to set a corpLevel flag on each row, and update keeps the stored grantor when merging.
+ * listPage narrows the page by whichever of id.id, id.userId and grantUser.id are set on the
+ * filter it is given.
  */
 package cn.com.midelia.wyt.model.corp.dao.support;
 
@@ -24,6 +26,8 @@
 		extends
 		BaseDao<WytCorpUserAuthorityByUser, WytCorpUserAuthorityByUserId>
 		implements IWytCorpUserAuthorityByUserDao {
+
+	private static final String LIST_PAGE_QUERY = "from WytCorpUserAuthorityByUser";
 
 	@Resource
 	IWytUserDao wytUserDao;
@@ -59,8 +63,39 @@
 	@Override
 	public void listPage(WytCorpUserAuthorityByUser wytCorpUserAuthorityByUser,
 			PageResult pageResult) {
-		// The query has no conditions, so the page spans every row of the entity.
-		getCommonDao().listPage("from WytCorpUserAuthorityByUser", pageResult);
+		// Every id set on the filter narrows the page; a null filter, or one with none of
+		// id.id, id.userId or grantUser.id set, still pages over every row of the entity.
+		StringBuilder hql = new StringBuilder(LIST_PAGE_QUERY);
+		if (wytCorpUserAuthorityByUser != null) {
+			boolean first = true;
+			WytCorpUserAuthorityByUserId id = wytCorpUserAuthorityByUser
+					.getId();
+			if (id != null) {
+				first = appendCondition(hql, "id.id", id.getId(), first);
+				first = appendCondition(hql, "id.userId", id.getUserId(),
+						first);
+			}
+			WytUser grantUser = wytCorpUserAuthorityByUser.getGrantUser();
+			if (grantUser != null) {
+				appendCondition(hql, "grantUser.id", grantUser.getId(), first);
+			}
+		}
+		getCommonDao().listPage(hql.toString(), pageResult);
+	}
+
+	/**
+	 * Appends "path=value" to the where clause of hql when value is set, opening the clause with
+	 * "where" if first is true and joining with "and" otherwise. The value is an Integer and is
+	 * written as its decimal digits. Returns whether the clause is still empty.
+	 */
+	private boolean appendCondition(StringBuilder hql, String path,
+			Integer value, boolean first) {
+		if (value == null) {
+			return first;
+		}
+		hql.append(first ? " where " : " and ").append(path).append('=')
+				.append(value.intValue());
+		return false;
 	}
 
 	@Override
